When the Remote Config fetch on the phone-number screen fails, the OTP request always falls back to the built-in aes and iv pair. This happens even when Remote Config still holds a complete, non-empty pair from an earlier successful activation. A flaky network therefore discards values the app already has.

I want an opt-in way for the screen to keep using those previously activated values when the fetch fails, as long as both are non-empty. Existing callers must keep today's behaviour unless they ask for the new one, and the built-in pair must remain the last resort.

Today onComplete does nothing unless makeApiCall.element is still true. When it is true, it cancels the countdown timer and decides which key pair to hand to requestPhoneOtp. The remote pair is used only if task.isSuccessful() is true and AppHelpers.lengthOf reports more than zero for both "aes" and "iv". Otherwise the built-in literals are sent with the last argument set to true. Because the success check comes first in a short-circuit chain, a failed task never even looks at what Remote Config holds.

That is the gap. FirebaseRemoteConfig.getString returns the currently activated value, and a failed fetch does not clear values activated earlier. So after a failure the object may still hold a perfectly usable pair, and the listener ignores it. Whether the caller activates on fetch is probably the case, given that the success path reads the values straight from getString, but it still has to be checked at the call site before the new option is switched on there.

I want this to be opt-in rather than a change of default. Callers that construct the listener today get exactly what they get now. A silent switch would change which key pair goes out on every failed fetch, and that is a decision for the screen, not for this listener. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. The new boolean goes into a public final field, useActivatedOnFailure, next to the other fields, with a short comment saying it is off by default. Delegating through this(...) keeps every final field assigned exactly once.

In onComplete, I split the condition into two parts. The first says whether the task outcome allows remote values at all, which is task.isSuccessful() or the new flag. The second is the existing pair of length checks. Putting the outcome check first keeps the short-circuit behaviour. With the flag off and a failed task, lengthOf is still never called, just as today. I considered dropping the success check entirely when the flag is on. Spelling it as a disjunction reads better and leaves the success case untouched.

Which value goes into the last argument of requestPhoneOtp for held-over values? The existing comment ties true to the built-in pair and false to remote values. Previously activated values are still remote values, so they take the same branch and go with false. That also means the if branch stays unchanged and only the condition feeding it grows. I update the three comments that now overstate things: "Fetched values count only when the task succeeded" becomes "Remote values count only when the task succeeded, or when useActivatedOnFailure is set", "when both were fetched" becomes "when both are available", and the else comment says remote values, fetched or held from an earlier activation, go with false.

Edge cases are simple. If the flag is on, the task fails and either value is empty, the length check still sends the built-in pair with true. If makeApiCall.element is false, nothing changes: the result is ignored and the timer keeps running. A successful task behaves identically whether or not the flag is set.

Consider a failed task where Remote Config holds non-empty "aes" and "iv" from a prior activation. Today, and with the flag off, the call is requestPhoneOtp(params, "iqrkUMmojoIKYtQC", "J4mScWKZD9CxtFAz", true). With the flag on, it is requestPhoneOtp(params, getString("aes"), getString("iv"), false). Now take a failed task where "iv" is empty: both today and with the flag on, the built-in pair goes out with true.

A test should pin down four things. With the old constructor, a failed task always yields the built-in pair with true. With the flag on, a failed task plus a non-empty held pair yields that pair with false. With the flag on, a failed task plus one empty value still yields the built-in pair. Finally, with makeApiCall false, neither requestPhoneOtp nor cancel is called, whatever the flag.

@@ -29,13 +29,24 @@
     public final FirebaseRemoteConfig firebaseRemoteConfig;
     public final HashMap params;
     public final PhoneNumberFragment fragment;
+    /**
+     * When true, a failed fetch still uses the aes and iv values Remote Config holds from an
+     * earlier activation, provided both are non-empty. Off by default, so a failed fetch falls
+     * back to the built-in pair.
+     */
+    public final boolean useActivatedOnFailure;
 
     public RemoteConfigCompleteListener(BooleanRef makeApiCall, CountDownTimer firebaseCountDownTimer, FirebaseRemoteConfig firebaseRemoteConfig, PhoneNumberFragment fragment, HashMap params) {
+        this(makeApiCall, firebaseCountDownTimer, firebaseRemoteConfig, fragment, params, false);
+    }
+
+    public RemoteConfigCompleteListener(BooleanRef makeApiCall, CountDownTimer firebaseCountDownTimer, FirebaseRemoteConfig firebaseRemoteConfig, PhoneNumberFragment fragment, HashMap params, boolean useActivatedOnFailure) {
         this.makeApiCall = makeApiCall;
         this.firebaseCountDownTimer = firebaseCountDownTimer;
         this.firebaseRemoteConfig = firebaseRemoteConfig;
         this.fragment = fragment;
         this.params = params;
+        this.useActivatedOnFailure = useActivatedOnFailure;
     }
 
     @Override
@@ -49,11 +60,12 @@
         // With the flag false the task result is ignored and the timer is left running.
         if (this.makeApiCall.element) {
             this.firebaseCountDownTimer.cancel();
-            // Fetched values count only when the task succeeded and AppHelpers.lengthOf reports a
-            // length above zero for both aes and iv; a single empty value selects the built-in
-            // pair.
-            boolean message = task.isSuccessful() && AppHelpers.lengthOf(this.firebaseRemoteConfig, "aes", "mFirebaseRemoteConfig.getString(\"aes\")") > 0 && AppHelpers.lengthOf(this.firebaseRemoteConfig, "iv", "mFirebaseRemoteConfig.getString(\"iv\")") > 0;
-            // Use the remote key and iv when both were fetched, otherwise the built-in ones
+            // Remote values count only when the task succeeded, or when useActivatedOnFailure is
+            // set, and AppHelpers.lengthOf reports a length above zero for both aes and iv; a
+            // single empty value selects the built-in pair.
+            boolean outcomeAllowsRemote = task.isSuccessful() || this.useActivatedOnFailure;
+            boolean message = outcomeAllowsRemote && AppHelpers.lengthOf(this.firebaseRemoteConfig, "aes", "mFirebaseRemoteConfig.getString(\"aes\")") > 0 && AppHelpers.lengthOf(this.firebaseRemoteConfig, "iv", "mFirebaseRemoteConfig.getString(\"iv\")") > 0;
+            // Use the remote key and iv when both are available, otherwise the built-in ones
             if (message) {
                 String string = this.firebaseRemoteConfig.getString("aes");
                 Intrinsics.checkNotNullExpressionValue(string, "mFirebaseRemoteConfig.getString(\"aes\")");
@@ -61,8 +73,8 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "mFirebaseRemoteConfig.getString(\"iv\")");
                 this.fragment.requestPhoneOtp(this.params, string, string2, false);
             } else {
-                // The built-in pair is sent with allowRetry true, while fetched values go with
-                // false.
+                // The built-in pair is sent with allowRetry true, while remote values, fetched or
+                // held from an earlier activation, go with false.
                 this.fragment.requestPhoneOtp(this.params, "iqrkUMmojoIKYtQC", "J4mScWKZD9CxtFAz", true);
             }
         }
